The resize button flips every open video to its opposite size. When the videos already differ, for example one opened after another was shrunk, a click swaps them and they never line up. A click should bring every video to the size the clicked one switches to.

The resize button's listener runs toggle() on the view of every video the shared media player holds. toggle() decides the size from that view's own button state: a true state restores originalSize and a false state applies smallerSize, then the state flips. So a click keeps all views together only if they all start with the same state. A view built later starts at false, at native size, even when the other views are already at half size. From then on every click flips each view in opposite directions. Take view A at half size (state true) and a newly opened view B at native size (state false). Clicking A's button today sends A to native size and B to half size. They stay mismatched however often the user clicks.

The fix is to work out one target from the clicked view and apply that target to every view. Each view should then toggle only if it is not already at the target. The clicked view's own state tells us where it is going: if resize.state() is false it is about to shrink, so the target for everyone is "smaller" = !resize.state(). I am adding a small public setter that toggles only when the state differs from the requested one, plus a matching getter. That also gives other code a clean way to set or read the size. Making toggle() itself idempotent is not an option, because it must keep flipping for any existing callers.

Under the new lines, the A and B example gives a target of !true = false. A toggles back to native size and B, already at false, stays at native size, so both end up at native size. When all views agree, the behaviour is the same as before: each one flips. The target is computed once, before the loop, because the clicked view's own state changes partway through the forEach. Reading it inside the lambda would give the wrong answer for views later in the list. The header comment says a click calls toggle() on every view, and that is no longer exact, so it has to be updated. A test should open two videos, shrink one, and check that after one click both have the same preferred size.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's image in a MediaView with one button that switches it between the video's native
- * size and half that size. A click calls toggle() on every video view of the shared media player,
- * so all open videos resize together. toggle() picks the size from the button state, then flips
- * the state and the tooltip.
+ * size and half that size. A click works out the size the clicked view switches to and applies it
+ * to every video view of the shared media player, so all open videos end up the same size even if
+ * they differed before. toggle() picks the size from the button state, then flips the state and
+ * the tooltip.
  */
 package edu.bu.signstream.media.ui;
 
@@ -50,7 +51,11 @@
         this.image = image;
         image.setPreferredSize(originalSize);
         // Resizing one video resizes every open video
-        resize.addActionListener(l -> SS3Singleton.getMediaPlayer().videos().forEach(v -> ((VideoView) v.view()).toggle()));
+        resize.addActionListener(l -> {
+            // Read the target once; this view's own state flips during the loop
+            boolean smaller = !resize.state();
+            SS3Singleton.getMediaPlayer().videos().forEach(v -> ((VideoView) v.view()).setSmaller(smaller));
+        });
         resize.setToolTipText("Smaller Size");
         build();
     }
@@ -64,4 +69,15 @@
         resize.setToolTipText(resize.state() ? "Original Size" : "Smaller Size");
         pack();
     }
+
+    public boolean isSmaller() {
+        return resize.state();
+    }
+
+    public void setSmaller(boolean smaller) {
+        // Only toggle when the view is not already at the requested size
+        if (resize.state() != smaller) {
+            toggle();
+        }
+    }
 }
